The daily fortune loader can only ever summarise the current day. It reads the clock when it loads and builds the year, month and day charts from that, so a screen cannot show the outlook for tomorrow or for a date the user picks. We want to be able to ask for the summary of a chosen calendar day for the same person, with the same layout and scores. Existing uses that pass only a context and a person must keep getting today's summary exactly as now.

Right now `loadInBackground` starts from `Calendar.getInstance()` and pins the hour to 1. It converts that to a lunar date with `CalendarUtil.solarToLunar`, and the lunar year, then the full lunar date, drive `createLiuNianPan`, `createLiuYuePan` and `createLiuRiPan`. The only input is the person given to the constructor. Nothing says which day to use, so the summary is tied to the moment of loading. The header comment and two inline comments say the same thing: the chart is narrowed to the current year, month and day, and today's lunar year selects the year chart.

The chart code downstream does not care which day it is. It takes whatever `Lunar` it is given. So the smallest real gap is the missing way to choose the day. I'll add a three-argument constructor that takes a `Calendar` for the wanted day and keep it in a new final field. The existing two-argument constructor delegates with null, and null keeps today's behaviour. The one caller I know of is `DailyYunChengLoaderCallbacks`, which builds the loader from the application context and `activity.person`. It compiles unchanged and still gets today's summary.

I thought about passing a `Lunar` date instead, since that is what the factory methods consume. But then every caller would have to do the solar-to-lunar conversion themselves and remember the hour-pinning rule, and that rule belongs here. A `Calendar` is what a date picker or a "tomorrow" button naturally gives. The loader then keeps sole control over how the lunar date is derived.

Two details matter. First, the caller's `Calendar` is mutable, and loads happen later on a background thread. So the constructor stores a clone, not the reference. Second, I copy only the year, month and day-of-month fields into the fresh `Calendar.getInstance()`. I don't copy the epoch millis. If the caller's calendar is in another time zone, copying millis could land on a different local date than the one the caller sees. Copying the three fields keeps the date as the caller sees it. After that the existing `cal.set(Calendar.HOUR_OF_DAY, 1)` still runs, so the time of day in the given calendar is ignored, just as the clock time is ignored today.

When no day is given, the field is null and the code path is exactly what it is now. `getInstance()` runs at load time, not at construction. That matters because `onStartLoading` always forces a new load. A long-lived default loader therefore keeps following the real current day across midnight, as before. A loader built for a specific day always reproduces that day.

As an example, suppose a caller passes a calendar set to 10 March at 23:30. Today every loader gives the summary for whatever day the device clock shows, and the argument cannot even be passed. With the change, `cal` becomes 10 March at hour 1, keeping the current minutes. That date goes to `solarToLunar`, and the year, month and day charts and the four percentages are computed for 10 March. If the same caller passes null, or uses the old constructor, the result matches the present output for today. The error path when `createLiuNianPan` returns null stays the same line.

The three comments that describe the day as "today" or "the current year" would become false, so I reword them to speak of the chosen day, defaulting to today. Nothing else in the text layout changes. The name span, palace description and the four coloured percentages are built as before. The earthly-branch lookup still indexes `R.array.oms_mmc_di_zhi` with `getLiuRiIndex()`, which is probably in range for any valid day, just as it is for today.

A test should check that a loader built with the two-argument constructor and one built with a null day give identical text for the same person. It should also check that a loader built for a fixed date gives the same text regardless of the hour set on the passed calendar. Changing the passed calendar after construction must not affect the result, and a calendar in a foreign time zone must be read by its own date fields.

@@ -1,7 +1,8 @@
 /*
  * Computes a styled daily summary for one person on a background thread. It builds the birth chart
- * from the stored lunar birth date and gender, narrows it to the current year, then month, then
- * day, and scores the day's palaces. It then lays out the person's name, a palace description and
+ * from the stored lunar birth date and gender, narrows it to the year, then month, then day of the
+ * chosen day (today unless a day is given), and scores the day's palaces. It then lays out the
+ * person's name, a palace description and
  * four percentage scores. When the year chart cannot be built, the result is only an error line.
  * The returned builder is delivered to the loader's callbacks for display.
  */
@@ -37,9 +38,25 @@
      */
     private PersonInfo person;
 
+    /**
+     * Day to summarise, copied at construction so later changes by the caller have no effect; null
+     * means the current day, read each time a load runs.
+     */
+    private final Calendar day;
+
     public DailyYunChengLoader(Context context, PersonInfo person) {
+        this(context, person, null);
+    }
+
+    /**
+     * Creates a loader for the given day instead of today. Only the year, month and day of month of
+     * {@code day} are used; its time of day is ignored. A null day behaves like the two-argument
+     * constructor.
+     */
+    public DailyYunChengLoader(Context context, PersonInfo person, Calendar day) {
         super(context);
         this.person = person;
+        this.day = day == null ? null : (Calendar) day.clone();
     }
 
     /**
@@ -65,8 +82,13 @@
 
         PersonInfo p = person;
         Calendar cal = Calendar.getInstance();
-        // Keeps today's date but pins the hour to 1, so the lunar conversion below is made for a
-        // fixed hour of the current day rather than the clock time.
+        if (day != null) {
+            // Takes the date fields as the caller sees them, so a calendar in another time zone
+            // still names the same day.
+            cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        // Keeps the chosen date (today when no day was given) but pins the hour to 1, so the lunar
+        // conversion below is made for a fixed hour of that day rather than the clock time.
         cal.set(Calendar.HOUR_OF_DAY, 1);
 
         Context context = getContext();
@@ -80,8 +102,8 @@
         MingGongFactory factory = MingGongFactory.getInstance(context);
         MingPan mingPan = factory.createMingPan(l, gender);
 
-        // The lunar year of today selects the year chart, and the full lunar date then selects the
-        // month and day charts.
+        // The lunar year of the chosen day selects the year chart, and the full lunar date then
+        // selects the month and day charts.
         Lunar lunar = CalendarUtil.solarToLunar(cal);
         // A null year chart leaves the calculator null, and that makes the whole result the error
         // string.
